In the member picker, adding people to a group and creating a group each carry the same error-wrapping code, only because the shared background runner cannot take work that throws a checked exception. The candidate search also spells out the same background-then-main-thread plumbing a second time. Any new background step has to repeat both, and forgetting the wrapping or a scheduler is easy. Keep that handling in one place so each step states only its own work. What users see must stay the same: closing on success, the failure texts, and the search results.

Two selection actions hand work to the private `run` helper, and both have the same shape: a `Runnable` whose whole body sits in a `try`, with a `catch (Exception e)` that rethrows as `IllegalStateException`. The comment in the add-member action says why: the checked exception has to leave `Runnable.run` somehow so that the error callback can show the failure text. The wrapping has nothing to do with adding members or creating groups. It only works around `Runnable.run`, which declares no exceptions.

The second repetition is the Rx plumbing. `run` builds an `Observable.OnSubscribe` that does the work, calls `onNext` and `onCompleted`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `load` does exactly the same around `findCandidates`, with a list in place of `true`. The two chains differ only in the value they emit and in what their subscribers do with it.

Both repetitions share a cause: nothing here says "compute this on io and deliver the value or the exception on the main thread". `Callable` from the standard library is the natural type for that, since it returns a value and may throw. I add a small generic method, `onIo`, that takes a `Callable<T>` and returns an `Observable<T>` with both schedulers already applied. `run` becomes `onIo(work)` followed by its existing subscriber, and `load` becomes `onIo` around a callable returning `findCandidates(keyword, groups)`.

The smaller option is to change only the parameter of `run` to a `Callable` and catch inside its `call`. That removes the two wrappers but leaves the second scheduler chain in `load`, which cannot go through `run` because `run` closes the screen on success. Splitting threading from the success handling is what lets both use the same piece. RxJava also has `Observable.fromCallable` in later 1.x releases, but I would have to check which version the project builds against, and `Observable.create` is already in use here, so I stay with that.

Take the add-member action with gid 12 and uids holding "u1", and suppose `addGroupMember` throws an `IOException`. Today the catch turns it into an `IllegalStateException` with the `IOException` as cause, it escapes `work.run()` and then `call`, and RxJava routes it to the error callback. With `onIo`, the `IOException` leaves the callable directly, is caught once, and goes to `subscriber.onError(e)`. The same callback fires on the main thread. On success, both forms emit `true` once and then complete, so the picker closes as before.

The search gives the same picture. For the keyword "li" with groups off, the present chain calls `findCandidates("li", false)` on io, emits the resulting list and completes. The new one returns that list from the callable, and `onIo` emits it and completes. `load` still keeps the `Subscription` from `subscribe` in `mSubscription`, so the unsubscribe at the top of the method goes on discarding an older search.

One internal difference is the type of throwable that reaches the subscriber in `run`: the original exception instead of an `IllegalStateException` around it. The callback probably just shows the text for `failedRes` and ignores the type, but I will confirm that before relying on it. If anything ever logs that throwable, the unwrapped one is the more useful of the two.

The catch in `onIo` covers `Exception`, not `Throwable`. The old wrappers had the same bound, and an `Error` still leaves `call` and is handled by RxJava as it is now. I put `onNext` and `onCompleted` inside the `try` as well. A failure thrown from there already ends up in the error path today, because it escapes `call`, so this adds no new route. Both actions return `true`, which keeps the emitted value and the `Action1<Boolean>` subscriber as they are; `Callable<Void>` with a null item would work in RxJava 1 but would change more for no gain.

Nothing public moves. `run` is private, and `onIo` is private too. `AddMemberAction` keeps its constructor and `onSelected` signature, and `CreateGroupAction` keeps its own. Group settings builds the first with a group id and the contact screen builds the second, and both go on compiling unchanged. Other screens implement `SelectAction` themselves, and that interface is not involved. In the create action, the order also holds: the group is created, then the detail screen is started, and only then does the callable return and the picker finish.

A test should pin down the failure path first: an action whose work throws a checked exception must show its own failure text and leave the picker open. The matching success case should check that the picker finishes, and for group creation that the detail screen is started with the new gid. For the search, two quick loads should show only the second keyword's candidates, which guards the subscription handling around the shared method.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -83,16 +84,11 @@
         public void onSelected(final Activity activity, final ArrayList<String> uids, ArrayList<String> gids) {
             // Runs through run(), so on success the picker closes and on failure it shows the
             // add-failed text.
-            run(activity, new Runnable() {
+            run(activity, new Callable<Boolean>() {
                 @Override
-                public void run() {
-                    try {
-                        MyGroups.getInstance().addGroupMember(mGid, uids);
-                    } catch (Exception e) {
-                        // Wrapping the checked exception lets it leave Runnable.run, so the error
-                        // callback in run() shows the failure text.
-                        throw new IllegalStateException(e);
-                    }
+                public Boolean call() throws Exception {
+                    MyGroups.getInstance().addGroupMember(mGid, uids);
+                    return true;
                 }
             }, R.string.im_chat_add_group_member_failed);
         }
@@ -104,22 +100,19 @@
     public static class CreateGroupAction implements SelectAction {
         @Override
         public void onSelected(final Activity activity, final ArrayList<String> uids, ArrayList<String> gids) {
-            run(activity, new Runnable() {
+            run(activity, new Callable<Boolean>() {
                 @Override
-                public void run() {
-                    try {
-                        // The default group name is the string resource filled with the current
-                        // user's display name.
-                        String name = activity.getString(R.string.im_chat_new_group_name, UserHelper.getUserDisplayName(
-                                UCManager.getInstance().getCurrentUser().getUserInfo()));
-                        Group group = MyGroups.getInstance().createGroup(name, uids);
-                        // Opens the new group's detail screen before run() finishes the picker.
-                        Intent intent = new Intent(activity, GroupDetailActivity.class);
-                        intent.putExtra(GroupDetailActivity.KEY_GID, group.getGid());
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                public Boolean call() throws Exception {
+                    // The default group name is the string resource filled with the current
+                    // user's display name.
+                    String name = activity.getString(R.string.im_chat_new_group_name, UserHelper.getUserDisplayName(
+                            UCManager.getInstance().getCurrentUser().getUserInfo()));
+                    Group group = MyGroups.getInstance().createGroup(name, uids);
+                    // Opens the new group's detail screen before run() finishes the picker.
+                    Intent intent = new Intent(activity, GroupDetailActivity.class);
+                    intent.putExtra(GroupDetailActivity.KEY_GID, group.getGid());
+                    activity.startActivity(intent);
+                    return true;
                 }
             }, R.string.im_chat_create_group_failed);
         }
@@ -146,20 +139,29 @@
     }
 
     /**
+     * 在 io 线程上执行，结果或异常都回到主线程
+     */
+    private static <T> Observable<T> onIo(final Callable<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(work.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    // Checked or not, the exception goes to the error callback, never to the caller.
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 在 io 线程上执行，成功后关闭选人界面，失败提示
      */
-    private static void run(final Activity activity, final Runnable work, final int failedRes) {
-        // The work runs on an io thread; anything it throws goes to the error callback, so no
-        // exception reaches the caller.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                work.run();
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private static void run(final Activity activity, Callable<Boolean> work, final int failedRes) {
+        onIo(work)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean done) {
@@ -283,16 +285,14 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = Observable.create(new Observable.OnSubscribe<List<String[]>>() {
+        mSubscription = onIo(new Callable<List<String[]>>() {
             @Override
-            public void call(Subscriber<? super List<String[]>> subscriber) {
+            public List<String[]> call() {
                 // Runs on the io thread; only the keyword and flag are captured, and mExclude is
                 // read from the field.
-                subscriber.onNext(findCandidates(keyword, groups));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                return findCandidates(keyword, groups);
+            }
+        })
                 .subscribe(new Action1<List<String[]>>() {
                     @Override
                     public void call(List<String[]> candidates) {
